In VideoPlaybackControlsFragment, the remote-key actions each carry their own copy of the same steps. They fetch the presenter, check whether it may act and post the work to the view. Several also repeat the test that brings up a hidden overlay, and both seek paths repeat the pause before a skip. `dismissControls` has two identical branches for a missing and an unprepared presenter. The copies can drift apart, and the real differences between the keys are hard to spot. Please state each shared rule once. Every key must behave exactly as it does today, and the public methods must keep their names and signatures.

The remote-key actions in this fragment mostly have the same shape. `runSeekAction`, `runBasicSeekAction`, `togglePlayPauseFromFocus`, `refreshOptionsOnFocus` and `resumePlayback` each read `playback`, return if it is null, test some state of the presenter, and then call `view?.post` with the real work. Only the test and the work differ, yet each method spells out all the steps. To learn how two keys differ, I have to compare almost identical code.

The second repetition is the overlay check. `applySeekAction`, `onSkinRefreshed`, `applySeekWhenPlaying`, `showAndFocusControlBar` and `togglePlayPause` all test `isControlsOverlayVisible()` and call `showControlsOverlay(true)` when it is false. `showControlsIfHidden` already does precisely this, but these five do not use it. Part of the cause is that it returns nothing. Two of them, `applySeekWhenPlaying` and `showAndFocusControlBar`, need to know whether the overlay was hidden, because they only move focus in that case.

The third repetition is smaller. Both seek paths pause a playing presenter before they run the skip, and only `applySeekAction` has a comment that says why: the position should stay still while seeking. A maintainer who changes that step in one path can easily miss the other, and the two pairs of skip keys would then behave differently for no visible reason.

I start with the gate. One private function, `postPlaybackAction`, takes a condition and an action, both of which receive the presenter. It returns when `playback` is null or the condition rejects the presenter, and otherwise it posts the action. I pass the condition as a lambda instead of a set of boolean flags because the conditions really differ. The play/pause toggle wants a prepared presenter, resuming only wants no ad, and the seeks want both. Flags would push those differences into the helper, while a lambda keeps each one next to the key it belongs to.

The two seek gates overlap, so I name the common part `canSkip`: the presenter is prepared and no ad is playing. `runBasicSeekAction` uses it alone, and `runSeekAction` adds `isPlayerReady()`. The relation that the comment on `runBasicSeekAction` describes, the same gate minus the readiness check, then becomes visible in the code itself. I considered a single seek function with a strictness parameter, but the posted work differs as well. `applySeekAction` always skips, whereas `applySeekWhenPlaying` does not skip on the press that reveals the overlay.

The order of evaluation matters when a negated chain is rewritten. Today `runSeekAction` returns if `!pb.isPrepared() || pb.isAdPlaying() || !isPlayerReady()`. The new condition is the direct negation, `canSkip(it) && isPlayerReady()`, with `canSkip` testing preparation first and the ad second. Both forms stop at the same point, so an unprepared presenter is still never asked about ads, and readiness is only consulted when the first two checks pass.

Timing has to stay the same too. The condition is evaluated inside the key handler, before anything is posted, and the presenter that the action receives is the one captured at that moment. I do not move the check into the posted runnable. That would let a key pressed during an ad take effect if the ad ended before the queue reached it, which is a change of behaviour and not a cleanup. A null view still means that nothing is posted.

For the overlay, I let `showControlsIfHidden` return a Boolean: true when the overlay was hidden and this call showed it, false when it was already visible. The result is determined by the visibility test made before showing, not by a second query afterwards, so it does not depend on when the superclass updates its visible state during an animation. `applySeekAction`, `onSkinRefreshed` and `togglePlayPause` ignore the result. `postShowControls` can ignore it as well, because a lambda passed as a `Runnable` may end in a value that is discarded.

Take a press that reaches `runBasicSeekAction` with a prepared presenter, no ad, the overlay hidden and live content. Under the present lines the gate passes, the posted work finds `isControlsOverlayVisible()` false, shows the overlay and requests control-bar focus, and no skip happens. Under the new lines `canSkip` is true, `showControlsIfHidden()` shows the overlay and returns true, and the same focus request follows. The `else if` branch is not reached, so there is still no skip, and `updateRemainingLabel()` runs last in both versions.

Now take the same presenter with the overlay visible and `isPlayerReady()` false. `runSeekAction` returns today because its third test fires, and the new condition evaluates to true and then false, so nothing is posted either. `runBasicSeekAction` does post. There `showControlsIfHidden()` returns false without touching the overlay, the readiness test fails, and only the label update runs. That matches the present outcome, and it is the case where the two gates must stay different.

The pause before a skip moves into `pauseAndSeek`, which pauses only a playing presenter and then runs the seek action. The comment about keeping the position still moves with it, so it now covers both seek paths. `applySeekAction` keeps the comment on its own ordering: focus is requested after the skip, and the label is refreshed last. In `togglePlayPause` I leave the pause alone, because there it is one half of a toggle, followed by `notifyPauseTapped()`, and does not prepare a skip.

`dismissControls` does not go through the shared gate. When the presenter is missing or unprepared, it must still hide the overlay, whereas the shared gate ignores the key. Adding a fallback action to the helper for one caller would make the other five harder to read. Its two branches do exactly the same thing, though, so I join them into `pb == null || !pb.isPrepared()`. Since `pb` is a local `val`, the compiler smart-casts it on the right-hand side of the condition and in the posted call below.

No caller has to change. `VideoActivityTv` calls these methods without arguments and keeps the same names, and everything I introduce is private. `showControlsIfHidden` is private as well, so its new return type is not visible outside the class. The only new cost is a small lambda object or two per key press, which is irrelevant at the rate at which someone presses a remote.

A test should pin down the differences between the keys more than the helpers themselves. With a fake presenter, an unprepared one should leave the toggle and both seek paths without effect, while `dismissControls` still hides the overlay. `resumePlayback` should be refused during an ad but accepted for an unprepared presenter, because it has never checked preparation. For the seeks, I would check that the first press on a hidden overlay through `runBasicSeekAction` does not skip, that the second one does when the player is ready, and that a playing presenter is paused before the skip in both paths.

@@ -115,31 +115,53 @@
         ?.hasFocus() ?: false
 
     /**
-     * Serves runPauseSeek and runResumeSeek. It returns without a prepared presenter, during an
-     * ad, or while isPlayerReady is false; otherwise the action is queued on the view rather than
-     * run inside the key handler.
+     * Shared path of the remote-key actions that need the presenter. The key is ignored without a
+     * presenter or when isAllowed rejects it; otherwise the action is queued on the view rather
+     * than run inside the key handler. isAllowed is evaluated at once, before anything is queued.
+     */
+    private fun postPlaybackAction(
+        isAllowed: (PlayerInfoPresenter) -> Boolean,
+        action: (PlayerInfoPresenter) -> Unit
+    ) {
+        val pb = playback ?: return
+        if (!isAllowed(pb)) {
+            return
+        }
+        view?.post { action(pb) }
+    }
+
+    /**
+     * The part of the gate that both seek paths share: a prepared presenter and no running ad.
+     */
+    private fun canSkip(pb: PlayerInfoPresenter) = pb.isPrepared() && !pb.isAdPlaying()
+
+    /**
+     * Serves runPauseSeek and runResumeSeek. On top of canSkip, isPlayerReady must be true, or the
+     * key is ignored.
      */
     private fun runSeekAction(onSeekAction: (PlayerInfoPresenter) -> Unit) {
-        val pb = playback ?: return
-        if (!pb.isPrepared() || pb.isAdPlaying() || !isPlayerReady()) {
-            return
-        }
-        view?.post { applySeekAction(pb, onSeekAction) }
-    }
-
-    /**
-     * Pausing before the skip keeps the position still while seeking. Seek-bar focus is requested
-     * afterwards, and the remaining-time label is refreshed last so that it reflects the new
-     * position.
-     */
-    private fun applySeekAction(pb: PlayerInfoPresenter, onSeekAction: (PlayerInfoPresenter) -> Unit) {
-        if (!isControlsOverlayVisible()) {
-            showControlsOverlay(true)
-        }
+        postPlaybackAction({ canSkip(it) && isPlayerReady() }) { pb ->
+            applySeekAction(pb, onSeekAction)
+        }
+    }
+
+    /**
+     * Pausing before the skip keeps the position still while seeking.
+     */
+    private fun pauseAndSeek(pb: PlayerInfoPresenter, onSeekAction: (PlayerInfoPresenter) -> Unit) {
         if (pb.isPlaying()) {
             pb.pause()
         }
         onSeekAction(pb)
+    }
+
+    /**
+     * Seek-bar focus is requested after the skip, and the remaining-time label is refreshed last
+     * so that it reflects the new position.
+     */
+    private fun applySeekAction(pb: PlayerInfoPresenter, onSeekAction: (PlayerInfoPresenter) -> Unit) {
+        showControlsIfHidden()
+        pauseAndSeek(pb, onSeekAction)
         requestSeekBarFocus()
         updateRemainingLabel()
     }
@@ -239,9 +261,7 @@
     }
 
     private fun onSkinRefreshed() {
-        if (!isControlsOverlayVisible()) {
-            showControlsOverlay(true)
-        }
+        showControlsIfHidden()
         optionsSkinViewModel.toggleTrackDisplay()
     }
 
@@ -260,10 +280,16 @@
         view?.post { showControlsIfHidden() }
     }
 
-    private fun showControlsIfHidden() {
-        if (!isControlsOverlayVisible()) {
-            showControlsOverlay(true)
-        }
+    /**
+     * Returns true when the overlay was hidden and this call showed it, so that callers can tell a
+     * press that only brings up the controls from one that acts on them.
+     */
+    private fun showControlsIfHidden(): Boolean {
+        if (isControlsOverlayVisible()) {
+            return false
+        }
+        showControlsOverlay(true)
+        return true
     }
 
     fun seekPlaybackIfFocused() {
@@ -277,11 +303,9 @@
      * itself once the overlay is visible.
      */
     private fun runBasicSeekAction(onSeekAction: (PlayerInfoPresenter) -> Unit) {
-        val pb = playback ?: return
-        if (!pb.isPrepared() || pb.isAdPlaying()) {
-            return
-        }
-        view?.post { applySeekWhenPlaying(pb, onSeekAction) }
+        postPlaybackAction({ canSkip(it) }) { pb ->
+            applySeekWhenPlaying(pb, onSeekAction)
+        }
     }
 
     /**
@@ -293,18 +317,14 @@
         pb: PlayerInfoPresenter,
         onSeekAction: (PlayerInfoPresenter) -> Unit
     ) {
-        if (!isControlsOverlayVisible()) {
-            showControlsOverlay(true)
+        if (showControlsIfHidden()) {
             if (isLiveContent()) {
                 requestControlBarFocus()
             } else {
                 requestSeekBarFocus()
             }
         } else if (isPlayerReady()) {
-            if (pb.isPlaying()) {
-                pb.pause()
-            }
-            onSeekAction(pb)
+            pauseAndSeek(pb, onSeekAction)
         }
         updateRemainingLabel()
     }
@@ -317,8 +337,7 @@
      * Does nothing when the overlay is already visible, so the current focus is kept.
      */
     private fun showAndFocusControlBar() {
-        if (!isControlsOverlayVisible()) {
-            showControlsOverlay(true)
+        if (showControlsIfHidden()) {
             requestControlBarFocus()
         }
     }
@@ -424,10 +443,8 @@
         }
 
     fun togglePlayPauseFromFocus() {
-        val pb = playback ?: return
-        if (!pb.isPrepared()) return
         // Unprepared or missing presenters ignore the key.
-        view?.post { togglePlayPause(pb) }
+        postPlaybackAction({ it.isPrepared() }) { pb -> togglePlayPause(pb) }
     }
 
     /**
@@ -438,9 +455,7 @@
         if (pb.isPlaying()) {
             pb.pause()
             playerTvInterface.actionListener.notifyPauseTapped()
-            if (!isControlsOverlayVisible()) {
-                showControlsOverlay(true)
-            }
+            showControlsIfHidden()
         } else {
             pb.play()
             playerTvInterface.actionListener.notifyPlayTapped()
@@ -636,29 +651,21 @@
         val pb = playback
         // Without a presenter, or with an unprepared one, the overlay hides at once; otherwise
         // syncPlaybackState decides on resuming and then hides it.
-        if (pb == null) {
+        if (pb == null || !pb.isPrepared()) {
             hideControlsOverlay(true)
             return
         }
-        if (!pb.isPrepared()) {
-            hideControlsOverlay(true)
-            return
-        }
         view?.post { syncPlaybackState(pb) }
     }
 
     fun refreshOptionsOnFocus() {
-        val pb = playback ?: return
-        if (!pb.isPrepared()) return
         // Shows the overlay if needed, then toggles the track display.
-        view?.post { onSkinRefreshed() }
+        postPlaybackAction({ it.isPrepared() }) { onSkinRefreshed() }
     }
 
     fun resumePlayback() {
-        val pb = playback ?: return
         // Ignored during an ad.
-        if (pb.isAdPlaying()) return
-        view?.post { resumeAndShowPlayback(pb) }
+        postPlaybackAction({ !it.isAdPlaying() }) { pb -> resumeAndShowPlayback(pb) }
     }
 
     companion object {
